Refreshing the photo grid loses the user's place. Each time the grid is rebuilt with new photos it goes back to the top, or jumps again to the photo it was first opened on, even if the user has scrolled far from there. On a long album this makes a refresh disruptive. Screens that refresh while the user is browsing should be able to ask for the grid to stay where it was. If the new content is shorter, it should settle at the end. Screens that do not ask for this must behave as today, and the first display must still open on the current photo.

The grid is rebuilt in initView, and both the first display and every refreshPhotos with a non-null bundle go through it. With photos present, it takes a new adapter from getAdapter, registers a pre-draw listener if mCurIndex is above 0, and then calls setAdapter on the grid. On a GridView, setAdapter throws away the item views and starts again from position 0. Nothing in that sequence looks at where the grid was scrolled to, so the old place is simply gone.

The only place the grid can be sent afterwards is mCurIndex, the photo the screen was asked to show. That suits the first display, but not a refresh. Say mCurIndex is 0 and the first visible position is 24: after a rebuild the user is at 0. Say mCurIndex is 40 and the user has scrolled on to 120: the listener runs restoreScrollPosition again and pulls them back to photo 40.

I want this to be something a screen asks for, not a new default. A refresh may bring a completely different set of photos, and then going to the top or to the requested photo is right. So I add a setter, setKeepScrollPosition, backed by a flag that starts as false. With the flag off, findKeptPosition returns INVALID_POSITION, the registration condition comes down to mCurIndex > 0 as before, and the listener takes the restoreScrollPosition branch.

The other obvious shape is a second form of refreshPhotos that takes the choice as a parameter. I decide against it because GridFragment and EncryptGridFragment also call initView themselves, probably once photos have finished loading. A position remembered only for the duration of one refresh call would be used up by the first rebuild and missing for a later one. Reading it inside initView covers every rebuild, whoever starts it. Overwriting mCurIndex with the scroll position is also tempting, but that field is a photo index which subclasses can see, and it would stop meaning the requested photo.

The position I keep is the grid's own first visible position, read just before setAdapter. The comment in restoreScrollPosition explains that a sticky-header wrapper mixes header rows into its positions, which is why mCurIndex goes through deTranslatePosition. What getFirstVisiblePosition returns already counts those rows, and setSelection expects the same kind of number. So the kept value needs no conversion, and it also works when the adapter is not a sticky-header wrapper.

I restore from the existing pre-draw listener and not straight after setAdapter. The header rows probably depend on the measured column count, so the number of positions is only reliable once the new data has been laid out. I need that number to limit the target. With a kept position of 120 and 90 positions in the new content, Math.min(120, 89) gives 89 and the grid settles at its end. With 200 positions it returns to 120. If the count is 0 there is nothing to select and the call is skipped.

On the first display the grid has no children, so there is no position to read and none waiting, and mCurIndex decides as it does now. The opposite case matters too: a user who is at the top has a kept position of 0, which is a real position and not the same as having none. With mCurIndex at 40 the listener then selects 0 and the user stays at the top. That is why I test against INVALID_POSITION and not for values above 0.

Two rebuilds in quick succession need some care. After the first setAdapter the grid has no children until its next layout, so a second rebuild in that gap would read nothing and fall back to mCurIndex. I therefore hold the value in mPendingPosition until it has been restored, and reuse it when the grid is childless. Each listener also captures its own final copy. If two are registered, both select the same position, and the second does not fall through to restoreScrollPosition even though the first has cleared the field.

There are limits I accept and state in the setter's comment. The row that was at the top comes back aligned to the top, so a partly scrolled row shifts slightly. The place is a position and not a particular photo, so photos inserted above it move the content down. While the option is on, the kept place also wins over a new current photo that arrives with a refresh of an already populated grid.

Tests should pin the default first: with the option off, a rebuild from position 24 with mCurIndex 0 ends at 0. With it on, the same rebuild ends at 24, a shorter list ends on its last position, and the first display with a positive mCurIndex still opens on that photo. I would add a case with two rebuilds before a draw, and one starting at the top with a positive mCurIndex. The file comment and the one on mCurIndex both describe when the grid jumps, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * handleBundle, and onCreateView inflates a grid with an empty-state tip and then calls initView.
  * refreshPhotos repeats the same parse-then-initView sequence for a new bundle. initView shows
  * either the empty tip or the grid, depending on whether mPhotoList has entries. When mCurIndex is
- * positive, the grid jumps to that item once, before it is first drawn. Item clicks are forwarded
+ * positive, the grid jumps to that item once, before it is first drawn. With
+ * setKeepScrollPosition(true), a grid that already shows photos returns to the place it was
+ * scrolled to instead, each time it is rebuilt. Item clicks are forwarded
  * to a listener that must be supplied before the fragment is added.
  */
 package com.alibaba.selrovel.photokit.browser;
@@ -55,9 +57,18 @@
 	public static final String ARGUMENT_IS_ENCRYPT_FRAGMENT = "is_encrypt_fragment";
 
 	/**
-	 * Index of the photo to scroll to; only values above 0 schedule restoreScrollPosition.
+	 * Index of the photo to scroll to; only values above 0 cause a jump, and a kept scroll position
+	 * takes precedence over it.
 	 */
 	protected int mCurIndex;
+	/**
+	 * Whether a rebuilt grid returns to the place it was scrolled to.
+	 */
+	private boolean mKeepScrollPosition;
+	/**
+	 * Grid position waiting to be restored, or INVALID_POSITION when there is none.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
 	protected GridView mGridView;
 	/**
 	 * Only its size is read here, to choose between the empty tip and the grid.
@@ -96,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Returns the grid position to go back to after a rebuild, or INVALID_POSITION when the option
+	 * is off or the grid has not shown anything yet.
+	 */
+	private int findKeptPosition() {
+		if (!mKeepScrollPosition) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// setAdapter drops the item views, so a grid rebuilt again before its next layout has no
+		// position of its own; the one still waiting to be restored is used then.
+		return mGridView.getChildCount() > 0 ? mGridView.getFirstVisiblePosition() : mPendingPosition;
+	}
+
+	private void restoreKeptPosition(int position) {
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		// The position already counts header rows, so it needs no translation; it is only limited
+		// to the end of the new content.
+		int count = mGridView.getCount();
+		if (count > 0) {
+			mGridView.setSelection(Math.min(position, count - 1));
+		}
+	}
+
 	protected void initView() {
 		IpChange $ipChange = BaseGridFragment.$ipChange;
 		if (AndroidInstantRuntime.support($ipChange, "13435")) {
@@ -117,7 +151,10 @@
 			mEmptyTip.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			mAdapter = getAdapter();
-			if (mCurIndex > 0) {
+			// Read before setAdapter, which sends the grid back to the top.
+			final int keptPosition = findKeptPosition();
+			mPendingPosition = keptPosition;
+			if (mCurIndex > 0 || keptPosition != AdapterView.INVALID_POSITION) {
 				// Registered before setAdapter so the jump happens after the new data is laid out;
 				// the listener removes itself to run only once, and returning false cancels that
 				// frame so the grid draws directly at the new position.
@@ -132,7 +169,11 @@
 								if (AndroidInstantRuntime.support(change, "13378")) {
 									return (Boolean) change.ipc$dispatch("13378", new Object[]{this});
 								}
-								restoreScrollPosition();
+								if (keptPosition != AdapterView.INVALID_POSITION) {
+									restoreKeptPosition(keptPosition);
+								} else {
+									restoreScrollPosition();
+								}
 								mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
 								return false;
 							}
@@ -231,4 +272,15 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Choose whether the grid stays where the user scrolled to when its photos are refreshed. Off
+	 * by default. The first visible row comes back aligned to the top, by position and not by
+	 * photo, and takes precedence over the current photo once the grid has been shown.
+	 *
+	 * @param keepScrollPosition true to stay in place, false to start from the top or the current photo
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.mKeepScrollPosition = keepScrollPosition;
+	}
+
 }
